Long lists built from container rows, such as statistics, rosters and finances, are hard to follow across many columns. A row either has its own background colour or none at all. Screens cannot ask the adapter to alternate a light shade between rows, so each caller would have to set a colour on every container by hand.

The adapter should offer an opt-in option to stripe rows with two colours chosen by position. A container's own background colour should still take precedence. Adapters that never turn the option on should look exactly as they do now.

Today getView decides a row's background from the container alone. If container.backgroundColor is set, the row gets that colour resource resolved through getContext().getResources().getColor. Otherwise the row's background is cleared with setBackground(null). The clearing matters because rows are recycled through convertView: a row that once showed a coloured container must not keep that colour when it is reused for an uncoloured one. So an uncoloured container always gives a transparent row, whatever its position in the list.

That is the gap. Many screens in the program build wide tables out of these rows: statistics, team lineups, draft and free-agent lists, finances. With several narrow weighted cells per row, the eye loses the line easily. The usual remedy is zebra striping. The only way to get it now is for every caller to fill in backgroundColor on each container with its own even/odd arithmetic. That logic would be repeated across a dozen fragments and mixed into code that otherwise only describes data. The position of a row is something only the adapter knows cleanly, so the adapter is where the option belongs.

I want two colour resources stored on the adapter, one for even positions and one for odd positions. Both stay null until a caller asks for striping. They are set through a single public method, setAlternatingRowColors, which takes the two resources. It calls notifyDataSetChanged so an already attached list repaints. It returns the adapter, so the existing one-line "return new BlankElementContainerListAdapter(...)" style in the fragments can chain the call without a temporary variable. The constructor stays exactly as it is, so every current construction compiles and behaves the same.

The precedence rule lives in a small private helper, getRowBackgroundColor(container, position). If the container carries its own backgroundColor, that wins, because callers use it deliberately for things like highlighting a team or a state. Otherwise the helper returns the even or odd colour by position % 2. getView then has one path: resolve whatever the helper returned, or clear the background when it returned null. Keeping the else branch with setBackground(null) keeps the recycling guarantee. A recycled row that was striped or coloured is cleared when the new position resolves to nothing.

I considered a few alternatives. One was an extra constructor parameter. That would push every caller through a second signature and make the option feel mandatory. Another was a flag that derives the stripe colour from the container's colour, but there is nothing to derive from when the container has no colour, which is exactly the case being addressed. A third was overriding getItemViewType to give even and odd rows separate recycled views. That is heavier and unnecessary, because the background is reset on every bind anyway.

The edge cases follow from the null handling. If a caller passes null for only one of the two colours, the rows at those positions keep no background. That gives a "highlight every other row" effect with a single colour, and the setter's comment documents it. Passing null for both turns striping off again, and the adapter behaves exactly as today. Positions count from zero, so the first row takes the even colour. When the adapter is used as a section inside a separated list adapter, the position it receives is probably relative to the section. Striping would then restart with the even colour at the top of each section, which reads naturally under a section header. I still have to check that the separated adapter really passes section-relative positions.

Here is an example with three containers, none with a background colour, and striping set to colour resources A and B. Under the present lines all three rows get setBackground(null) and look identical. Under the new lines row 0 resolves A, row 1 resolves B and row 2 resolves A again. Now suppose the container at position 1 carries its own backgroundColor C. Today it shows C and its neighbours show nothing. With striping on it still shows C, and its neighbours at 0 and 2 show A. The explicit colour is never overridden.

For an adapter where setAlternatingRowColors is never called, both fields are null. The helper returns container.backgroundColor when present and null otherwise. That is exactly the condition the current code tests, so every existing screen renders unchanged. This is the property I care most about, because none of the many current callers should shift visually until someone opts in.

The class comment currently says the container's background colour and text size apply to the whole row. That stays true, but it should mention that an uncoloured row may now take the adapter's stripe colour. The new fields get a short comment too, so their null meaning is clear to whoever reads them next. The comment about rebuilding cells each time is unaffected, since cell construction does not change at all.

A test should pin down the resolution rule rather than pixels. Inflating this row layout in a unit test needs a context, so an instrumented test on the adapter is the realistic option. It should check that with no striping, an uncoloured row has a null background. With striping A/B, positions 0, 1 and 2 should resolve A, B and A. A container with its own colour should keep it at any position. And a row view recycled from a coloured position to an uncoloured, unstriped one should come back with no background.

Nothing else in the file needs to move. The text colour, gravity and text size handling in getCellView apply to the cells and are independent of the row background. The cells inflate without a background of their own, so probably the stripe shows through them. That last point should be confirmed on the cell layout before a screen relies on it.

@@ -20,13 +20,32 @@
  * One row per BlankElementContainer: its first element (an image when the value is a drawable id,
  * otherwise a text), then its elements side by side, each as wide as its weight, its title above
  * its value. The container's background colour and text size apply to the whole row.
+ * Rows whose container sets no background colour may be striped with two alternating colours,
+ * see {@link #setAlternatingRowColors(Integer, Integer)}; a container's own colour always wins.
  */
 public class BlankElementContainerListAdapter extends ArrayAdapter<BlankElementContainer> {
     private LayoutInflater inflater;
+    // Colour resources striping the rows that set no background colour; null leaves those rows plain.
+    private Integer evenRowColor;
+    private Integer oddRowColor;
 
     public BlankElementContainerListAdapter(Context context, List<BlankElementContainer> list) {
         super(context, R.layout.blank_row_element_container, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Stripes the rows whose container sets no background colour of its own, alternating the two
+     * colour resources by position; the first row takes evenRowColor. Passing null for one of them
+     * leaves those rows without a background, passing null for both switches striping off again.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public BlankElementContainerListAdapter setAlternatingRowColors(Integer evenRowColor, Integer oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -39,8 +58,10 @@
         row.removeAllViews();
 
         final BlankElementContainer container = getItem(position);
-        if (container.backgroundColor != null) {
-            row.setBackgroundColor(getContext().getResources().getColor(container.backgroundColor));
+        // Recycled rows may carry an earlier colour, so the background is always set or cleared.
+        final Integer backgroundColor = getRowBackgroundColor(container, position);
+        if (backgroundColor != null) {
+            row.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
         }
         else {
             row.setBackground(null);
@@ -55,6 +76,17 @@
             }
         }
         return row;
+    }
+
+    /**
+     * The colour resource for a row: the container's own colour if it has one, otherwise the stripe
+     * colour for the row's position, or null when the row should have no background.
+     */
+    private Integer getRowBackgroundColor(BlankElementContainer container, int position) {
+        if (container.backgroundColor != null) {
+            return container.backgroundColor;
+        }
+        return position % 2 == 0 ? evenRowColor : oddRowColor;
     }
 
     private View getCellView(BlankElement element, BlankElementContainer container, boolean isImage, ViewGroup row) {
